seekToNext() and seekToPrevious() work out the neighbouring item's index inline every time they need it. The same calculation, including the rule that repeat mode 1 is treated as 0, is written out ten times across the two player kinds. The copies differ only in the player accessors and the search direction, so a change to the rule can easily miss one and make the two kinds or directions disagree. Please have the rule and the lookup each defined once and used by both methods. Seeking, stopping and the order of player calls must stay exactly as they are.

Both seek methods depend on one small calculation. They take the current timeline and give -1 if p() is true. Otherwise they read the current index, turn repeat mode 1 into 0, and ask the timeline for a neighbour through e() or k(). The present code spells this out in full wherever an index is needed: four times for the next item and six times for the previous one, split evenly between kind 1 and the other kinds.

The copies differ in few ways. Kind 1 casts to S1.D_2 and uses L0(), I0() and t1(), while the other branch casts to t_2 and uses I0(), F0() and k1(). Forward steps call e() and backward steps call k(). The result variable has a different name in several places, such as nextWindowIndex, targetWindowIndex, newIndex, targetIndex and previousWindowIndex. Apart from the name of the local that holds the timeline, everything else is repeated word for word, including the expression that maps the mode.

The cost is mainly one of maintenance. The reason for the mapping is explained beside the first copy in seekToNext(), and the first copy in seekToPrevious() only points back to it. The other eight copies carry no such explanation next to the expression itself. Someone who adjusts the mapping has to find all ten, and a missed one compiles without complaint. The likely result is that the first lookup says a move is possible while the second picks a different target.

The repetition also hides the decisions that matter in these methods. Whether to stop, restart the current item or move is settled by short comparisons against -1 and the current index, yet each comparison sits below about a dozen lines of lookup. With the lookup reduced to one line, a reader can follow the branches directly.

I want two private members. stepRepeatMode() holds the mapping and the explanation that now sits inside seekToNext(). adjacentIndex() does the lookup, with a forward flag that chooses between e() and k(). It switches on kind in the same way as the two seek methods do, so it fits how the class already separates its two player types.

I considered one function per direction, but each would need both player branches, and the timeline handling would again exist four times instead of twice. A Boolean parameter can be unclear at the call site, so every call names it as forward = true or forward = false. Merging the two player branches as well would need an adapter over S1.D_2 and t_2, because their accessors have different names. That is more machinery than this problem justifies.

The helpers are private because they serve only the two seek methods and should not become something subclasses can override. Inside those methods this has already been cast to the player type when the helper is called. The helper is declared in this same class, so the call is still legal after that cast. The helper then performs its own cast for the same kind.

I keep the second lookup that happens just before a seek. The comment in seekToNext() says the target index is looked up again from a fresh L0(), and the previous-item paths do the same before they move. Reusing the first result would look tidier, but it would change how often the player and timeline are queried. That is a separate decision, and this task asks for unchanged behaviour. Calling adjacentIndex() again keeps the fresh read at the cost of one line.

The order of calls inside the lookup needs the same care. The present kind 1 code fetches the timeline, tests p(), reads I0(), calls t1(), reads G, calls t1() again, and then reads H while building the call to e() or k(). The helper keeps that sequence, including both t1() calls, and the other branch keeps both k1() calls. Those calls look redundant, but I have no grounds here for dropping either of them.

Take kind 1 going forward, with p() false, current index 2, G equal to 1 and H false. Today effectiveMode becomes 0 and the code calls timeline.e(2, 0, false). With the helper, stepRepeatMode(1) returns 0 and the call is again timeline.e(2, 0, false). If e() answers 3, targetWindowIndex is 3 in both versions and is then compared with player.I0() as before.

For a backward step in the other branch, take current index 0, G equal to 2 and H true. Today mode 2 passes through and the code calls timeline.k(0, 2, true), and the helper produces the same call. If k() returns -1, previousIndex is -1 and hasPrevious is false, exactly as now. If the timeline reports p(), both versions give -1 without calling k() or reading the current index for the lookup.

The meaning of -1 stays with the callers. In the kind 1 paths a second lookup that returns -1 leads to stop(), while the other branch leaves the player alone or returns. The helper therefore only reports the index and never seeks or stops. Folding the seek into it as well would mix those two policies, so I leave the comparisons where they are.

The comments need a little attention. The explanation of repeat mode 1 moves to stepRepeatMode(), where it covers both directions, so the cross-reference from seekToPrevious() is no longer needed. The note about looking the target up again from a fresh L0() with the same mapping remains true. So does the note that k1() runs before every read of G, since the helper keeps that order.

A test should pin the arguments that reach e() and k(), not just the final seek. For each player kind and each direction, mode 1 should arrive as 0, while modes 0 and 2 should arrive unchanged. A fake timeline that returns a valid index first and -1 on the second call would show that the second lookup still happens: kind 1 should stop and the other branch should not seek. Recording the order of the t1() and k1() calls would guard the remaining promise.

@@ -262,6 +262,47 @@
     }
 
     /**
+     * Maps repeat mode 1 to 0, so stepping past the last item is not turned into repeating the
+     * current one; any other mode, for example 2, is returned unchanged.
+     */
+    private fun stepRepeatMode(repeatMode: Int): Int {
+        return if (repeatMode == 1) 0 else repeatMode
+    }
+
+    /**
+     * Asks the current timeline for the index after (e()) or before (k()) the current one, using
+     * the mode from stepRepeatMode. Returns -1 without asking when the timeline reports p().
+     */
+    private fun adjacentIndex(forward: Boolean): Int {
+        when (kind) {
+            1 -> {
+                val player = this as S1.D_2
+                val timeline = player.L0()
+                if (timeline.p()) {
+                    return -1
+                }
+                val currentIndex = player.I0()
+                player.t1()
+                val mode = stepRepeatMode(player.G)
+                player.t1()
+                return if (forward) timeline.e(currentIndex, mode, player.H) else timeline.k(currentIndex, mode, player.H)
+            }
+            else -> {
+                val player = this as t_2
+                val timeline = player.I0()
+                if (timeline.p()) {
+                    return -1
+                }
+                val currentIndex = player.F0()
+                player.k1()
+                val mode = stepRepeatMode(player.G)
+                player.k1()
+                return if (forward) timeline.e(currentIndex, mode, player.H) else timeline.k(currentIndex, mode, player.H)
+            }
+        }
+    }
+
+    /**
      * Kind 1 calls stop() whenever no move is possible; every other kind simply does nothing in
      * those cases.
      */
@@ -271,36 +312,11 @@
                 val player = this as S1.D_2
                 // T0() true or a timeline reporting p() ends at stop() without any index lookup.
                 if (!player.L0().p() && !player.T0()) {
-                    val timeline = player.L0()
-                    val nextWindowIndex: Int
-                    if (timeline.p()) {
-                        nextWindowIndex = -1
-                    } else {
-                        val currentIndex = player.I0()
-                        player.t1()
-                        val repeatMode = player.G
-                        // Repeat mode 1 is passed to e() as 0, so stepping past the last item is
-                        // not turned into repeating the current one; any other mode, for example
-                        // 2, is passed unchanged.
-                        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                        player.t1()
-                        nextWindowIndex = timeline.e(currentIndex, effectiveMode, player.H)
-                    }
+                    val nextWindowIndex = adjacentIndex(forward = true)
                     // The target index is looked up again from a fresh L0() before seeking, and
                     // e() is fed the same mode mapping.
                     if (nextWindowIndex != -1) {
-                        val nextTimeline = player.L0()
-                        val targetWindowIndex: Int
-                        if (nextTimeline.p()) {
-                            targetWindowIndex = -1
-                        } else {
-                            val currentIndex = player.I0()
-                            player.t1()
-                            val repeatMode = player.G
-                            val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                            player.t1()
-                            targetWindowIndex = nextTimeline.e(currentIndex, effectiveMode, player.H)
-                        }
+                        val targetWindowIndex = adjacentIndex(forward = true)
                         if (targetWindowIndex == -1) {
                             stop()
                         } else if (targetWindowIndex == player.I0()) {
@@ -322,31 +338,9 @@
                 // Same decision path as kind 1 on t_2, using I0(), F0(), R0() and Y0(), with k1()
                 // called before every read of G and every Y0 seek.
                 if (!player.I0().p() && !player.R0()) {
-                    val timeline = player.I0()
-                    val nextWindowIndex: Int
-                    if (timeline.p()) {
-                        nextWindowIndex = -1
-                    } else {
-                        val currentIndex = player.F0()
-                        player.k1()
-                        val repeatMode = player.G
-                        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                        player.k1()
-                        nextWindowIndex = timeline.e(currentIndex, effectiveMode, player.H)
-                    }
+                    val nextWindowIndex = adjacentIndex(forward = true)
                     if (nextWindowIndex != -1) {
-                        val nextTimeline = player.I0()
-                        val targetWindowIndex: Int
-                        if (nextTimeline.p()) {
-                            targetWindowIndex = -1
-                        } else {
-                            val currentIndex = player.F0()
-                            player.k1()
-                            val repeatMode = player.G
-                            val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                            player.k1()
-                            targetWindowIndex = nextTimeline.e(currentIndex, effectiveMode, player.H)
-                        }
+                        val targetWindowIndex = adjacentIndex(forward = true)
                         // A -1 target leaves the player untouched here.
                         if (targetWindowIndex != -1) {
                             if (targetWindowIndex == player.F0()) {
@@ -396,37 +390,13 @@
             1 -> {
                 val player = this as S1.D_2
                 if (!player.L0().p() && !player.T0()) {
-                    val timeline = player.L0()
-                    val previousIndex: Int
-                    if (timeline.p()) {
-                        previousIndex = -1
-                    } else {
-                        val currentIndex = player.I0()
-                        player.t1()
-                        val repeatMode = player.G
-                        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                        player.t1()
-                        // k() gets the same repeat-mode mapping as e() in seekToNext, 1 becoming
-                        // 0.
-                        previousIndex = timeline.k(currentIndex, effectiveMode, player.H)
-                    }
+                    val previousIndex = adjacentIndex(forward = false)
                     val hasPrevious = previousIndex != -1
                     // For a dynamic item that is not seekable, restarting it is not attempted: the
                     // player moves to the previous item if there is one, otherwise stop() runs.
                     if (isCurrentItemDynamic() && !isCurrentItemSeekable()) {
                         if (hasPrevious) {
-                            val newTimeline = player.L0()
-                            val newIndex: Int
-                            if (newTimeline.p()) {
-                                newIndex = -1
-                            } else {
-                                val currentIndex = player.I0()
-                                player.t1()
-                                val repeatMode = player.G
-                                val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                                player.t1()
-                                newIndex = newTimeline.k(currentIndex, effectiveMode, player.H)
-                            }
+                            val newIndex = adjacentIndex(forward = false)
                             if (newIndex == -1) {
                                 stop()
                             } else if (newIndex == player.I0()) {
@@ -444,18 +414,7 @@
                             // Moves to the previous item only while the position is at or below x;
                             // beyond that it falls through to restarting the current item.
                             if (positionMs <= player.x) {
-                                val newTimeline = player.L0()
-                                val newIndex: Int
-                                if (newTimeline.p()) {
-                                    newIndex = -1
-                                } else {
-                                    val currentIndex = player.I0()
-                                    player.t1()
-                                    val repeatMode = player.G
-                                    val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                                    player.t1()
-                                    newIndex = newTimeline.k(currentIndex, effectiveMode, player.H)
-                                }
+                                val newIndex = adjacentIndex(forward = false)
                                 if (newIndex == -1) {
                                     stop()
                                     return
@@ -479,34 +438,12 @@
             else -> {
                 val player = this as t_2
                 if (!player.I0().p() && !player.R0()) {
-                    val timeline = player.I0()
-                    val previousIndex: Int
-                    if (timeline.p()) {
-                        previousIndex = -1
-                    } else {
-                        val currentIndex = player.F0()
-                        player.k1()
-                        val repeatMode = player.G
-                        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                        player.k1()
-                        previousIndex = timeline.k(currentIndex, effectiveMode, player.H)
-                    }
+                    val previousIndex = adjacentIndex(forward = false)
                     val hasPrevious = previousIndex != -1
                     // Dynamic, non-seekable items without a previous index are left as they are.
                     if (isCurrentItemDynamic() && !isCurrentItemSeekable()) {
                         if (hasPrevious) {
-                            val targetTimeline = player.I0()
-                            val targetIndex: Int
-                            if (targetTimeline.p()) {
-                                targetIndex = -1
-                            } else {
-                                val currentIndex = player.F0()
-                                player.k1()
-                                val repeatMode = player.G
-                                val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                                player.k1()
-                                targetIndex = targetTimeline.k(currentIndex, effectiveMode, player.H)
-                            }
+                            val targetIndex = adjacentIndex(forward = false)
                             if (targetIndex != -1) {
                                 if (targetIndex == player.F0()) {
                                     player.k1()
@@ -524,18 +461,7 @@
                             // Example: position 2500 ms is at or below 3000, so it moves to the
                             // previous item; at 4000 ms it restarts the current item at 0.
                             if (positionMs <= 3000L) {
-                                val previousTimeline = player.I0()
-                                val previousWindowIndex: Int
-                                if (previousTimeline.p()) {
-                                    previousWindowIndex = -1
-                                } else {
-                                    val currentIndex = player.F0()
-                                    player.k1()
-                                    val repeatMode = player.G
-                                    val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-                                    player.k1()
-                                    previousWindowIndex = previousTimeline.k(currentIndex, effectiveMode, player.H)
-                                }
+                                val previousWindowIndex = adjacentIndex(forward = false)
                                 if (previousWindowIndex == -1) {
                                     return
                                 }
